Numbers and dates handed to VariantPool are reused from a pool, but every string gets a brand-new Variant, even though the class already defines a limit for string size and a removal entry point for strings that does nothing. Rules create the same short literals (field names, colours, column names) over and over. Short strings should be reused like other values, while long strings keep getting fresh instances.

Today `get(Double)`, `get(Long)` and `get(Date)` each look the value up in a Hashtable-backed pool. On a miss they build a new Variant and store it only while the pool's size is at or below `MAX_POOL_SIZE`. `get(String)` skips all of that: after the null check it always returns `new Variant(value)`. Two things in the class point to string pooling having been planned and never wired in. `MAX_SIZE_STRING` is declared as 100 and nothing reads it, and `remove(String)` has an empty body while its siblings remove the key from their pool. Rule code passes many repeated short literals such as "EDTIDJOGO", "#FFFFFF", "Hora" and "idinscricao", so every call allocates a Variant that could be shared.

I want a fourth pool keyed by String, next to the other three and built the same way with `INITIAL_POOL_SIZE`. `get(String)` uses it only when `ENABLED` holds and `value.length() <= MAX_SIZE_STRING`. Otherwise it falls through to `new Variant(value)` as it does now. The lookup, the put on a miss and the size check copy the numeric and date branches exactly, so all four pools behave alike. I leave the `StringBuilder` and `StringBuffer` overloads alone. Those values are mutable buffers, and keying a pool on them would be wrong.

Filling in `remove(String)` matters as much as the lookup. `Variant` already calls `VariantPool.remove(vstr.toString())` alongside its date, double and long removals. Probably it does this when a value changes in place, so the stale pooled instance is dropped. For now that call reaches an empty method. Once strings are pooled it has to take the entry out. One difference from the sibling removes: the old empty body accepted null silently, and `Hashtable.remove(null)` throws. So I guard on `key != null` as well as on the pool, which keeps a null argument harmless as it is today.

Examples. Calling `get("EDTIDJOGO")` twice today gives two distinct Variants with equal content. With the pool it gives the same instance both times, until the entry is removed or the pool was already full when the first call missed. A 101-character string is over `MAX_SIZE_STRING`, so it still gets a new Variant on every call, exactly as now. The empty string has length 0 and is pooled. `get((String) null)` still returns `Variant.VARIANT_NULL` before any pooling happens.

Callers still receive a Variant holding the same string. Only identity changes for short strings, and the numeric and date pools already share instances the same way. A test should check that the same short string gives the same instance twice. It should check that a string of `MAX_SIZE_STRING + 1` characters gives distinct instances. It should check that `remove` on a pooled string makes the next `get` build a new Variant, and that `remove((String) null)` does not throw.

@@ -15,6 +15,7 @@
     private static final Map<Double, Variant> doublePool = new Hashtable<Double, Variant>(INITIAL_POOL_SIZE);
     private static final Map<Long, Variant> longPool = new Hashtable<Long, Variant>(INITIAL_POOL_SIZE);
     private static final Map<Date, Variant> datePool = new Hashtable<Date, Variant>(INITIAL_POOL_SIZE);
+    private static final Map<String, Variant> stringPool = new Hashtable<String, Variant>(INITIAL_POOL_SIZE);
 
     public static final void remove(Long key) {
         if (longPool != null) {
@@ -29,6 +30,9 @@
     }
 
     public static final void remove(String key) {
+        if (stringPool != null && key != null) {
+            stringPool.remove(key);
+        }
     }
 
     public static final void remove(Date key) {
@@ -110,7 +114,21 @@
             return Variant.VARIANT_NULL;
         }
 
-        return new Variant(value);
+        if (ENABLED && value.length() <= MAX_SIZE_STRING) {
+
+            Variant v = stringPool.get(value);
+
+            if (v == null) {
+                v = new Variant(value);
+                if (stringPool.size() <= MAX_POOL_SIZE) {
+                    stringPool.put(value, v);
+                }
+            }
+            return v;
+
+        } else {
+            return new Variant(value);
+        }
     }
 
     public static final Variant get(StringBuffer value) {
